Rotating the phone, or any other configuration change, while filling in a meeting booking loses the chosen start and end times. The spinners, text fields and checkboxes come back as they were, but both calendars restart at the current moment and the date labels may fall back to their prompt. The user then has to pick both dates and times again. If a label did keep its text, the booking would be sent with the current time instead of the one shown. The chosen dates and their labels should survive the screen being recreated.

In onCreate, startCal and endCal are always set from Calendar.getInstance(), and only showDateTimePicker changes them afterwards, by setting the fields of the Calendar it is given. The chosen moment is shown in tvStartDate or tvEndDate through displayFormat. submitMeeting reads those two labels to decide whether a date was picked, then formats the two calendars with dateFormat for the request.

When the activity is recreated, for example after a rotation, both Calendar fields are new objects set to the current time. The labels are plain TextViews. A TextView probably does not keep its text across recreation unless the layout asks it to, so they most likely return to the layout's prompt text. The form widgets that do save their own state, such as the EditTexts, spinners and checkboxes, come back filled in. The two dates, which take the most taps to enter, are the only part the user has to redo.

There is a worse case as well. If the labels did keep their text, for example through a layout attribute, submitMeeting would see them as picked and send whatever time the recreated calendars hold, which is the moment of recreation. The label would show one time and the server would get another. So the calendar values have to be saved along with the labels, not only the text.

I plan to override onSaveInstanceState. It stores the millisecond value of startCal and endCal and the current text of both labels under four private key constants. In onCreate, after both calendars are created as now, a non-null savedInstanceState is applied through a small helper, restoreDate. It takes the Bundle, the two keys, the Calendar and the TextView, sets the calendar from the stored long, and sets the label text when one was stored. The calendars are still created first, so a fresh start behaves exactly as today. The containsKey check and the null check on the label keep a bundle without these entries harmless.

One option is to store only a picked flag and rebuild the label from the calendar with displayFormat. I am not doing that, because the two can already differ today. If the user picks a new date and then cancels the time dialog, the calendar holds the new date while the label keeps its old text, as the comment in showDateTimePicker says. Rebuilding the label would quietly change what the user saw. Saving the exact CharSequence puts the screen back exactly as it was, mismatch included, and submitMeeting's comparison with the prompt text works as it does now. I am also not moving the prompt string into a constant or changing the validation. The recreated screen only needs to look and behave as it did before.

Example: the user picks 10/05/2024 09:00 as start and 10/05/2024 10:30 as end, then rotates. Today, startCal and endCal become the current time and the labels most likely show the prompt again, so pressing submit gives the "please choose date and time" toast. With the new code, the calendars get back the stored millis, the labels read "10/05/2024 09:00 น." and "10/05/2024 10:30 น.", and submit sends booking_start_date "2024-05-10T09:00" and booking_end_date "2024-05-10T10:30". The seconds that getInstance left in the calendars are also restored, but dateFormat ignores them, as it does now.

Second example: nothing picked before rotation. The saved labels hold the prompt text and the saved millis are the earlier current time. After restore, the labels still show the prompt, so validation still blocks submission. The pickers now open at the earlier moment instead of the new one, a difference of seconds that nobody will notice.

The Bundle is also handed back after the process is killed in the background, so the dates come back in that case too. No request, JSON key or format changes. The server sees the same fields as before. The start screen only opens the activity with a plain Intent, so that path passes a null bundle and behaves as today. The comment that says both calendars start at the current time, the one in onCreate, needs a short note that saved values replace them after recreation, or it becomes misleading.

A test should recreate the activity after setting both calendars and labels, then check that startCal and endCal have the same getTimeInMillis as before and that both labels show the same text. It should also check that a form left unpicked still shows the prompt and is rejected by submitMeeting after recreation. A third case worth pinning down is the half-picked one: date set, time cancelled. After recreation the calendar should hold the new date while the label keeps its old text, exactly as before.

An open progress dialog or an in-flight request across a rotation is a separate matter, and so are dialogs that are open at the moment of rotation. I leave both alone, since this task is only about keeping the chosen values.

@@ -2,7 +2,9 @@
  * Collects a meeting-room booking and posts it as one JSON object to a remote endpoint. onCreate
  * binds the views, finds three groups of checkboxes by generated resource names and fills the
  * spinners. The two date labels share their Calendar fields with showDateTimePicker, which writes
- * the chosen moment into them. submitMeeting validates the choices and the time order, formats
+ * the chosen moment into them; both calendars and label texts are saved in onSaveInstanceState and
+ * put back in onCreate, so a recreated screen keeps the chosen dates. submitMeeting validates the
+ * choices and the time order, formats
  * both calendars, and passes the strings to uploadMeetingToAPI. That method adds the session's
  * profile and a fixed key for every checkbox, shows a blocking progress dialog, and finishes the
  * screen only when the server reports success.
@@ -61,6 +63,12 @@
     CheckBox[] chkFoods = new CheckBox[4];
 
     Calendar startCal, endCal;
+
+    // Keys for the chosen moments and label texts kept across a recreation of the screen.
+    private static final String STATE_START_MILLIS = "state_start_millis";
+    private static final String STATE_END_MILLIS = "state_end_millis";
+    private static final String STATE_START_LABEL = "state_start_label";
+    private static final String STATE_END_LABEL = "state_end_label";
     /**
      * This format is used for the API, with a literal T between date and time; for example 14:05
      * on the chosen day becomes yyyy-MM-ddT14:05. Locale.US keeps the digits ASCII whatever the
@@ -123,9 +131,13 @@
         setupSpinners();
 
         // Both calendars start at the current time, which the pickers then offer as their initial
-        // values.
+        // values. After a recreation the saved moments and label texts replace them.
         startCal = Calendar.getInstance();
         endCal = Calendar.getInstance();
+        if (savedInstanceState != null) {
+            restoreDate(savedInstanceState, STATE_START_MILLIS, STATE_START_LABEL, startCal, tvStartDate);
+            restoreDate(savedInstanceState, STATE_END_MILLIS, STATE_END_LABEL, endCal, tvEndDate);
+        }
 
         tvStartDate.setOnClickListener(v -> showDateTimePicker(startCal, tvStartDate));
         tvEndDate.setOnClickListener(v -> showDateTimePicker(endCal, tvEndDate));
@@ -181,6 +193,29 @@
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date labels are plain TextViews and the calendars are recreated as now, so both the
+        // chosen moments and the exact label texts are kept here.
+        outState.putLong(STATE_START_MILLIS, startCal.getTimeInMillis());
+        outState.putLong(STATE_END_MILLIS, endCal.getTimeInMillis());
+        outState.putCharSequence(STATE_START_LABEL, tvStartDate.getText());
+        outState.putCharSequence(STATE_END_LABEL, tvEndDate.getText());
+    }
+
+    private void restoreDate(Bundle state, String millisKey, String labelKey, Calendar calendar, TextView displayView) {
+        // The label text is restored as it was shown, not rebuilt from the calendar, so a date
+        // whose time dialog was cancelled looks the same as before the recreation.
+        if (state.containsKey(millisKey)) {
+            calendar.setTimeInMillis(state.getLong(millisKey));
+        }
+        CharSequence label = state.getCharSequence(labelKey);
+        if (label != null) {
+            displayView.setText(label);
+        }
+    }
+
     private void submitMeeting() {
         String bkUseType = spBkUseType.getSelectedItem().toString();
         String bookingType = spBookingType.getSelectedItem().toString();
